Parsing an images page does more file-system work per thumbnail than it needs to. Each time a thumbnail location is resolved, the code resolves the canonical path of the account's image cache directory again, even though that path never changes for a job. The same thumbnail is also resolved more than once: once when it is downloaded, again on every retry, and again when new images get their fingerprints. Pages are processed one after another for large portfolios, so this cost adds up. Thumbnail locations should be resolved once. The results, the messages and which images are accepted or rejected must stay exactly as they are.

Today every call to getThumbnailFile builds a File under the cache directory and then calls getCanonicalPath twice. One call is on the cache directory itself and one is on the thumbnail file. The file's canonical path must start with the directory's canonical path plus a trailing separator, or the method returns null. The directory's canonical path is the same on every call, because getImageCacheDir creates the directory once and keeps it in imageCacheDir. Resolving it again for every image is wasted work, and each canonicalisation is a real file-system query.

The method is also called more often than it needs to be. pageParsed calls downloadThumbnails on the whole image list, and that resolves a thumbnail for every valid entry. Up to three retries then call downloadThumbnails again on the error list, and each retry resolves the same files again. Later, for each newly found image, the fingerprint loop calls getThumbnailFile(data.getID()) one more time to find the file it has just downloaded.

Take a page of 50 valid images where 10 are new and none fail. The present code makes 60 calls to getThumbnailFile, which means 120 canonical path resolutions, 60 of them on the same directory. If 3 thumbnails fail and need retries, each retry adds 3 more calls, so 6 more resolutions per attempt. With the new code the directory is resolved once per job. Each thumbnail is resolved once per page, so the page costs 50 file resolutions plus, on the first page only, one directory resolution. The 10 fingerprint lookups and all the retries reuse what was already resolved.

I split the work into two parts. First, the canonical directory path, with its trailing separator already added, is kept in a new private field. A small private getter fills it lazily from getImageCacheDir(). If getCanonicalPath throws an IOException, the field stays null and the getter returns null. In that case getThumbnailFile returns null, just as the present catch block does. A later call tries again, so a temporary failure is not remembered for the rest of the job. getThumbnailFile still canonicalises the thumbnail file itself and still checks it with startsWith against the same prefix. The containment check is therefore exactly as strict as before. Only the directory half of the work is no longer repeated.

Second, pageParsed creates a HashMap from ID to File for each page and passes it to downloadThumbnails. A helper looks up the ID in the map, calls getThumbnailFile on a miss, and stores the result only when it is not null. Both the first download pass and the retry passes resolve files through this helper. So do the fingerprints for new images. Any hit in the map is exactly what getThumbnailFile would return for that ID, because the method depends only on the ID and the fixed directory. That holds even if data.getID() were ever to differ from the parsing info's ID under bHandleSecondID: a lookup under the other ID either misses and falls back to getThumbnailFile, or finds that ID's own file.

I do not store null results on purpose. A null means the image is marked invalid in downloadThumbnails, so it never reaches the error list. The fingerprint path then asks getThumbnailFile again, just as the present code does. That keeps the fallback behaviour identical, including when the earlier null came from a temporary IOException.

I considered a long-lived map on the job instead of one per page. It would grow without limit across a large portfolio, and it would keep File objects for images that will never be seen again. A per-page map matches what pageParsed actually reuses. I also considered listing the cache directory once per page instead of calling exists() for every thumbnail. That would read a directory that may hold thousands of files on every page, which is worse, so exists() stays as it is.

While touching the new-images block, I merge the two loops into one. One loop built AccountImageData objects and a second loop fingerprinted them. The merged loop builds each data object, resolves its thumbnail, sets the fingerprint when the file is not null, and adds it to dataList. The list still ends up in the same order as newItemList. Every fingerprint is still set before saveAccountImageData runs. An exception from ImageUtil.getFingerprint still propagates out of pageParsed before anything is saved. The event and its new-image count are unchanged.

downloadThumbnails is private, so adding the map parameter affects no caller outside this class. Subclasses override pageParsed, processThumbnail and browse, and some of them call the super versions. None of them can see downloadThumbnails. The public getImageCacheDir keeps its behaviour, and the cached path is derived from it, so it follows the same account-name-based directory. processThumbnail still receives the same File for the same image.

Two edge cases need a look. If the cache directory does not exist and mkdirs fails, getCanonicalPath usually still succeeds on a non-existent path. The prefix is cached, and the download fails later exactly as before. The break inside the exception handler of downloadThumbnails still stops the pass early. Entries that were never reached are simply not in the map yet, and they are resolved on demand later.

The only new import is java.util.HashMap, placed in alphabetical order with the other java.util imports. All other changes stay inside the field block, pageParsed, downloadThumbnails and the thumbnail path helpers.

A test should check four things. First, that getThumbnailFile returns the same path as before for ordinary IDs. Second, that an ID which escapes the directory, for example one with parent references, still gets null. Third, that the directory's canonical path is resolved once across several pages. Fourth, that on a page with retries the fingerprints of new images are computed from the same files the download pass wrote. It should also check that the messages stay the same: the retry text, the invalid-data error, and the final counts of images, new items, events and invalid entries.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -26,6 +27,8 @@
   private static final String IMAGE_CACHE_DIR = "image-cache";
 
   private File imageCacheDir;
+
+  private String sImageCacheDirPath;
 
   protected ImagesPageTask[] tasks;
 
@@ -101,7 +104,8 @@
     //-------------------------------------------------------------------------
     // Thumbnails
     //-------------------------------------------------------------------------
-    List<AgencyImageParsingInfo> errorList = downloadThumbnails(imageList);
+    Map<String, File> thumbnailFiles = new HashMap<String, File>();
+    List<AgencyImageParsingInfo> errorList = downloadThumbnails(imageList, thumbnailFiles);
     int nAttempt = 1;
     while (errorList.size() > 0 && nAttempt <= 3)
     {
@@ -110,7 +114,7 @@
 
       writeMessage(Util.getLocalizedMessage(rb, "imageDownloadRetry.text", nAttempt));
 
-      errorList = downloadThumbnails(errorList);
+      errorList = downloadThumbnails(errorList, thumbnailFiles);
       nAttempt++;
     }
 
@@ -148,14 +152,11 @@
       List<AccountImageData> dataList = new ArrayList<AccountImageData>();
       for (AgencyImageParsingInfo info: newItemList)
       {
-        dataList.add(new AccountImageData(info));
-      }
-
-      for (AccountImageData data: dataList)
-      {
-        File thumbnailFile = getThumbnailFile(data.getID());
+        AccountImageData data = new AccountImageData(info);
+        File thumbnailFile = resolveThumbnailFile(data.getID(), thumbnailFiles);
         if (thumbnailFile != null)
           data.setFingerprint(ImageUtil.getFingerprint(thumbnailFile));
+        dataList.add(data);
       }
 
       dbModule.saveAccountImageData(browser.getAccount().getNr(), dataList);
@@ -179,7 +180,8 @@
     }
   }
 
-  private List<AgencyImageParsingInfo> downloadThumbnails(List<AgencyImageParsingInfo> list)
+  private List<AgencyImageParsingInfo> downloadThumbnails(List<AgencyImageParsingInfo> list,
+    Map<String, File> thumbnailFiles)
   {
     File imageFile;
     List<AgencyImageParsingInfo> errorList = new ArrayList<AgencyImageParsingInfo>();
@@ -187,7 +189,7 @@
     {
       if (imageinfo.isValid())
       {
-        imageFile = getThumbnailFile(imageinfo.getID());
+        imageFile = resolveThumbnailFile(imageinfo.getID(), thumbnailFiles);
         if (imageFile == null)
         {
           imageinfo.setValid(false);
@@ -235,15 +237,26 @@
   {
   }
 
+  private File resolveThumbnailFile(String sID, Map<String, File> thumbnailFiles)
+  {
+    File file = thumbnailFiles.get(sID);
+    if (file == null)
+    {
+      file = getThumbnailFile(sID);
+      if (file != null)
+        thumbnailFiles.put(sID, file);
+    }
+    return file;
+  }
+
   private File getThumbnailFile(String sID)
   {
-    File cacheDir = getImageCacheDir();
-    File file = new File(cacheDir, sID + ".jpg");
+    String sDir = getImageCacheDirPath();
+    if (sDir == null)
+      return null;
+    File file = new File(getImageCacheDir(), sID + ".jpg");
     try
     {
-      String sDir = cacheDir.getCanonicalPath();
-      if (!sDir.endsWith(File.separator))
-        sDir += File.separator;
       if (file.getCanonicalPath().startsWith(sDir))
         return file;
     }
@@ -251,6 +264,24 @@
     {
     }
     return null;
+  }
+
+  private String getImageCacheDirPath()
+  {
+    if (sImageCacheDirPath == null)
+    {
+      try
+      {
+        String sDir = getImageCacheDir().getCanonicalPath();
+        if (!sDir.endsWith(File.separator))
+          sDir += File.separator;
+        sImageCacheDirPath = sDir;
+      }
+      catch (IOException ex)
+      {
+      }
+    }
+    return sImageCacheDirPath;
   }
 
   public File getImageCacheDir()
